The JSON model tests check the conventions only at a few points. An empty string is shown to be left out, but a non-empty one is never shown to be written under its key. The wrong-type fallback is checked only for BaseData, so nothing shows that a result code given as text falls back to the failure default. Nothing pins down what an empty or unset probability list does in a round trip. The tests should cover these cases so that a model which drifts from the shared rules is caught. That matters most for result codes, because a wrongly read code turns a failure into a success.

The test class opens with a comment that states the shared rules of the models. buildJson leaves out empty and unset values, and parseJson falls back to defaults when a key is missing, null or of the wrong type. The two tests check only part of that. The first builds a Session with userAccount set to "" and asserts that "b" and "f" are absent and that "a" holds 7. It then checks a Result parsed from {"b":null}, a BaseData parsed from a non-numeric "k", and an OrderStatus parsed from an empty object. The second test does round trips.

The weakness is that every check is one-sided. For Session the test shows that an empty account is dropped from "b", but never that a real account lands there. A buildJson that always dropped userAccount would pass. In the same way, sign is only ever absent because it was never set. That leaves open whether a sign explicitly set to "" is treated as empty or written as an empty string.

The wrong-type rule is tested once, on BaseData's "k". Result is the model where this matters most. The comment in the first test already says that a missing code defaults to 1 so that HttpClientFactory treats the answer as a failure. If a server answered with "a" as text, and the parser read that as 0, the failure would turn into a success. That case deserves its own assertion, and so does an explicit JSON null under "a". The header names null as a fallback case too, but only "b" is ever tested with null.

Lists are the last gap. The round trips show that a two-element probability list comes back as the JSON text of the array in msg. Nothing says what happens to an empty list or to a list that was never set. By the header's own rule an empty list is an empty value and should be left out, so parsing should find no key and give the string default. The alternative is that buildJson writes an empty array and msg reads back as "[]". These are exactly the cases where a model written by hand tends to differ from its siblings.

I keep the change inside the tests and rely only on what the file already uses. That means the public fields, buildJson, parseJson, org.json's JSONObject with has, getInt and getString, and JUnit asserts. I need assertTrue, which is not yet imported. For the empty list I use Collections.emptyList with an explicit String type argument. The field accepts the List that Arrays.asList returns, so it is probably declared as a List of String. The typed call then compiles whether or not the compiler would infer the type on its own. I do not look up key names I cannot see. The only keys I assert on are those the file already ties to fields: "a" and "b" for Result, and "a", "b" and "f" for Session.

For Session I add a second object with userId 7, userAccount "acc" and sign "". The expectation is that the built JSON has "b" with the string "acc" and has no "f". Parsing it back should give userAccount "acc" and sign "", since a missing key falls back to the empty string the same way a null "b" does for Result. Today nothing covers this. After the change a model that loses the account, or writes an empty sign, fails at once.

For Result I add two parse cases next to the existing one. The first is {"a":"not a number"}, which should give resultCode 1 and resultDescr "". This mirrors the BaseData case, where "not a number" gives 0 for configFlag because 0 is that field's default. Here the default is 1. The second is {"a":null,"b":"text"}, which should give 1 and "text". That shows a null code does not spill into the description and that a present description is still read.

BaseData gets the null counterpart of its wrong-type case. With {"k":null} parsed, configFlag should still be 0 and keyWord "". I keep the comment short and say only that it matches the non-number case. The existing comment leaves the role of "k" for each field as it stands, and I do not want to claim more than it does.

The rest goes into a third test method, so the two existing tests keep their focus. It builds a Result with resultCode 0 and resultDescr "". The second test shows that a zero survives a round trip but never looks at the built object. Here I assert that "a" is present and holds 0 while "b" is absent. That separates a zero, which is a value, from an empty text, which is not. Parsing the built object back should give 0 and "".

The same method covers the lists. A PackageProbability with an empty probability list is built, turned into text and parsed again, as in the existing round trip, and msg should be "". A PackageInfo_BY whose list is never set goes through the same path with the same expectation. Going through toString matters here as it does in the existing case. It makes sure whatever buildJson stored becomes real JSON before parseJson reads it.

I am careful not to loosen anything. Every existing assertion stays, and so do the header comment and the comments in place. The header's claims about leaving out empty values and falling back on null or wrong types are what the new cases check, so nothing becomes untrue. The new comments describe only what their own assertions state. The comment on the zero-code case repeats what the second test already says about resultCode 0.

Where the models behave as the header describes, the new cases pass without touching production code. If one does not, for example if PackageProbability writes an empty array so that msg comes back as "[]", or if Result reads a text code as 0, the failing assertion's line shows the field and the input. That is the point of sharpening these tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.synodex.nsdk.entity.BaseData;
 import com.synodex.nsdk.entity.ExtentJSON;
@@ -17,6 +18,7 @@
 import com.synodex.nsdk.entity.Session;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +40,21 @@
         assertFalse(built.has("f"));
         assertEquals(7, built.getInt("a"));
 
+        Session named = new Session();
+        named.userId = 7;
+        named.userAccount = "acc";
+        named.sign = "";
+        JSONObject namedBuilt = named.buildJson();
+        // A non-empty account is written under "b", while a sign set to "" is left out just like
+        // one never set, and so parses back as "".
+        assertTrue(namedBuilt.has("b"));
+        assertEquals("acc", namedBuilt.getString("b"));
+        assertFalse(namedBuilt.has("f"));
+        Session parsedNamed = new Session();
+        parsedNamed.parseJson(namedBuilt);
+        assertEquals("acc", parsedNamed.userAccount);
+        assertEquals("", parsedNamed.sign);
+
         Result result = new Result();
         result.parseJson(new JSONObject("{\"b\":null}"));
         // Without "a" the result code defaults to 1, not 0, so HttpClientFactory treats such an
@@ -45,15 +62,61 @@
         assertEquals(1, result.resultCode);
         assertEquals("", result.resultDescr);
 
+        Result wrongType = new Result();
+        wrongType.parseJson(new JSONObject("{\"a\":\"not a number\"}"));
+        // A code that cannot be read as a number falls back to 1 as well, never to 0.
+        assertEquals(1, wrongType.resultCode);
+        assertEquals("", wrongType.resultDescr);
+
+        Result nullCode = new Result();
+        nullCode.parseJson(new JSONObject("{\"a\":null,\"b\":\"text\"}"));
+        assertEquals(1, nullCode.resultCode);
+        assertEquals("text", nullCode.resultDescr);
+
         BaseData data = new BaseData();
         data.parseJson(new JSONObject("{\"k\":\"not a number\"}"));
         // A string that is not a number leaves configFlag at 0 and keyWord at "".
         assertEquals(0, data.configFlag);
         assertEquals("", data.keyWord);
 
+        BaseData nullData = new BaseData();
+        nullData.parseJson(new JSONObject("{\"k\":null}"));
+        // A JSON null under "k" gives the same defaults as a string that is not a number.
+        assertEquals(0, nullData.configFlag);
+        assertEquals("", nullData.keyWord);
+
         OrderStatus order = new OrderStatus();
         order.parseJson(new JSONObject());
         assertEquals(1, order.state);
+    }
+
+    @Test
+    public void zeroIsKeptWhileEmptyTextAndListsAreLeftOut() throws Exception {
+        Result result = new Result();
+        result.resultCode = 0;
+        result.resultDescr = "";
+        JSONObject built = result.buildJson();
+        // A zero code is a value and is written under "a"; the empty description is left out.
+        assertTrue(built.has("a"));
+        assertEquals(0, built.getInt("a"));
+        assertFalse(built.has("b"));
+        Result parsed = new Result();
+        parsed.parseJson(built);
+        assertEquals(0, parsed.resultCode);
+        assertEquals("", parsed.resultDescr);
+
+        PackageProbability probability = new PackageProbability();
+        probability.probability = Collections.<String>emptyList();
+        PackageProbability parsedProbability = new PackageProbability();
+        // An empty list is left out like an empty string, so msg parses back as "" rather than "[]".
+        parsedProbability.parseJson(new JSONObject(probability.buildJson().toString()));
+        assertEquals("", parsedProbability.msg);
+
+        PackageInfo_BY info = new PackageInfo_BY();
+        // A list never set is left out too, and msg likewise stays "".
+        PackageInfo_BY parsedInfo = new PackageInfo_BY();
+        parsedInfo.parseJson(new JSONObject(info.buildJson().toString()));
+        assertEquals("", parsedInfo.msg);
     }
 
     @Test
